The lot search builder can only bound amount, due date, other date and quantity with a complete Range. Many searches need just one side: lots due after a given day, amounts of at least some value, quantities up to a limit. Today a caller has to build a Range and invent the missing bound, such as a far-future date or a huge amount. That is awkward and it quietly changes what the query means. I want a direct way to give only a lower or only an upper bound for each of these four fields, chainable like the other match methods.

Every range method in this builder has the same shape. It creates a RangeCondition for one key, copies value.getLower() into setFrom and value.getUpper() into setTo, pushes the condition onto m_conditions and returns this. The only way in is a Range of the field's type. Range lives in com.n4.framework.lang, and this class does nothing but read its two ends.

That shape fits a search with two ends. It is clumsy for a search with one. To ask for lots due after a date, a caller has to build a Range<DateTime> whose upper end is either some guessed future date or whatever Range uses for "no bound". Which of those Range allows, and whether getUpper then returns null, is decided outside this class. A guessed sentinel date is worse than awkward: it is a real bound, and lots past it drop out of the results without any sign. The same holds for Money and Quantity, where a caller would have to pick an arbitrarily large figure.

The gap follows from this class's job. It turns intentions into conditions, and one very common intention, a one-sided bound, cannot be stated without made-up data. So I want a From and a To method for each field that already has a range method except geolocation: amount, dueDate, otherDate and quantity. Each fills exactly one side of a RangeCondition and returns this, so it chains like the others.

The alternative the code itself suggests is to tell callers to build a Range with a null end and rely on the existing methods passing null through. I reject that as the main route. It depends on whether Range accepts a null bound, which I would have to check, and it leaves the intent implicit. It also pushes null into setTo or setFrom on purpose, when leaving that side untouched says the same thing more plainly. A one-sided method never calls the setter for the absent side, so the condition holds whatever RangeCondition starts with. That is probably unset, and the query layer probably reads it as open. I still have to check that against RangeCondition and its consumer, because it is the assumption that makes the feature correct.

I leave geolocation out. A one-sided bound between two locations has no clear meaning, and the distance form already covers "near this point". Nothing in matchGeolocationRange suggests that either end is meant to be left open, so adding geolocation From and To methods would invent semantics.

Typing is taken from the existing calls. matchAmountRange already passes a Money into setFrom and setTo, the date methods pass DateTime, and matchQuantityRange passes Quantity<?>. So setFrom(Money), setFrom(DateTime) and setFrom(Quantity<?>) all resolve as they do today, and the same goes for setTo. The new methods take those exact parameter types and need no new import. The keys are the same literals the range methods use: "amount", "dueDate", "otherDate" and "quantity". A one-sided condition therefore targets the same index field as the two-sided one, which matters because a key mismatch would silently match nothing.

Naming follows the setters: matchAmountFrom and matchAmountTo, matchDueDateFrom and matchDueDateTo, and so on. Callers have to type these names, so they need to be predictable next to the existing RangeCondition vocabulary. Inclusivity is whatever RangeCondition applies to from and to today. The new methods add no rule of their own, so matchDueDateFrom(d) is as inclusive or exclusive as the lower end of matchDueDateRange.

One behaviour needs stating in the comments because it differs from the Range form. Chaining matchDueDateFrom(a).matchDueDateTo(b) pushes two separate RangeConditions, while matchDueDateRange over a and b pushes one. If the conditions are combined conjunctively, as the "each call adds one condition" design implies, the results should match. That is still an inference, and I keep the Range form for callers who want a single condition.

Here is an example. To find lots due on or after some DateTime d with the present lines, a caller writes matchDueDateRange over a Range from d to some chosen far date f. m_conditions then holds one RangeCondition keyed "dueDate" with from = d and to = f, and lots due after f are excluded. With the new lines, matchDueDateFrom(d) pushes one RangeCondition keyed "dueDate" with from = d and to never set, so nothing is cut off at the top.

A second example uses quantity. matchQuantityTo(q) pushes a RangeCondition keyed "quantity" with to = q and no from. Like matchQuantityRange, it performs no unit check, so the comment on the new quantity pair says so, mirroring the existing remark that any unit type is accepted.

Null handling stays consistent with the file. The Range methods throw at getLower when given a null range. The new methods take the bound directly, so a null argument is passed on to setFrom or setTo as given. I add no guard, since that is not what this feature is about, and the rest of the class adds none either.

Comments have to stay true. The header says lower and upper bounds go into RangeCondition. That remains true, but it should also say that the From and To methods fill only one side. The comment on matchAmountRange describes the two-sided behaviour precisely and is still correct. I extend it with one sentence pointing to the one-sided form, so a reader looking for an open range finds it.

Nothing existing changes. All current methods keep their keys, signatures, condition types and order of pushes, so every present caller compiles and builds the same conditions. The serialized state is just m_conditions, which already holds RangeConditions, so no stored format is affected.

A test should pin down several things. Each From method pushes exactly one RangeCondition whose key equals the key of the matching Range method, whose from equals the argument, and whose to is unset. Each To method does the mirror image. Each method returns the same instance. Chaining a From and a To yields two conditions in call order. A test through the query layer should confirm that an unset side means unbounded, because the value of the whole feature rests on that behaviour.

@@ -3,7 +3,9 @@
  * entries. Each match method adds one condition to the inherited m_conditions and returns this
  * object, so calls can be chained. String keys such as "quantity" or "geolocation" name the
  * fields, and nothing checks them at compile time. Exact values go into ValueCondition, lower and
- * upper bounds into RangeCondition, and a point plus a distance into GeoLocationCondition.
+ * upper bounds into RangeCondition, and a point plus a distance into GeoLocationCondition. The
+ * From and To methods fill only one side of a RangeCondition and leave the other side unset, so
+ * a search can be bounded above or below without inventing the missing end.
  */
 package com.n4.framework.search.globalsearchindex;
 
@@ -63,7 +65,7 @@
 
    /**
     * Lower bound goes to from and upper bound to to; a null range fails at getLower before any
-    * condition is added.
+    * condition is added. For a bound on one side only, use matchAmountFrom or matchAmountTo.
     */
    public SearchableLot matchAmountRange(Range<Money> value)
    {
@@ -74,6 +76,29 @@
       return this;
    }
 
+   /**
+    * Sets only the lower bound of an "amount" range; the upper side is left unset. Chaining this
+    * with matchAmountTo adds two conditions, not one.
+    */
+   public SearchableLot matchAmountFrom(Money value)
+   {
+      RangeCondition r = new RangeCondition("amount");
+      r.setFrom(value);
+      m_conditions.push(r);
+      return this;
+   }
+
+   /**
+    * Sets only the upper bound of an "amount" range; the lower side is left unset.
+    */
+   public SearchableLot matchAmountTo(Money value)
+   {
+      RangeCondition r = new RangeCondition("amount");
+      r.setTo(value);
+      m_conditions.push(r);
+      return this;
+   }
+
    public SearchableLot matchDueDate(DateTime value)
    {
       m_conditions.push(new ValueCondition("dueDate", value));
@@ -85,6 +110,28 @@
       RangeCondition r = new RangeCondition("dueDate");
       r.setFrom(value.getLower());
       r.setTo(value.getUpper());
+      m_conditions.push(r);
+      return this;
+   }
+
+   /**
+    * Sets only the lower bound of a "dueDate" range; the upper side is left unset.
+    */
+   public SearchableLot matchDueDateFrom(DateTime value)
+   {
+      RangeCondition r = new RangeCondition("dueDate");
+      r.setFrom(value);
+      m_conditions.push(r);
+      return this;
+   }
+
+   /**
+    * Sets only the upper bound of a "dueDate" range; the lower side is left unset.
+    */
+   public SearchableLot matchDueDateTo(DateTime value)
+   {
+      RangeCondition r = new RangeCondition("dueDate");
+      r.setTo(value);
       m_conditions.push(r);
       return this;
    }
@@ -146,6 +193,28 @@
       return this;
    }
 
+   /**
+    * Sets only the lower bound of an "otherDate" range; the upper side is left unset.
+    */
+   public SearchableLot matchOtherDateFrom(DateTime value)
+   {
+      RangeCondition r = new RangeCondition("otherDate");
+      r.setFrom(value);
+      m_conditions.push(r);
+      return this;
+   }
+
+   /**
+    * Sets only the upper bound of an "otherDate" range; the lower side is left unset.
+    */
+   public SearchableLot matchOtherDateTo(DateTime value)
+   {
+      RangeCondition r = new RangeCondition("otherDate");
+      r.setTo(value);
+      m_conditions.push(r);
+      return this;
+   }
+
    public SearchableLot matchOtherStatus(SearchableStatus value)
    {
       m_conditions.push(new ValueCondition("otherStatus", value));
@@ -171,6 +240,30 @@
    }
 
    /**
+    * Sets only the lower bound of a "quantity" range; the upper side is left unset. As with
+    * matchQuantityRange, no unit check is made here.
+    */
+   public SearchableLot matchQuantityFrom(Quantity<?> value)
+   {
+      RangeCondition r = new RangeCondition("quantity");
+      r.setFrom(value);
+      m_conditions.push(r);
+      return this;
+   }
+
+   /**
+    * Sets only the upper bound of a "quantity" range; the lower side is left unset. No unit check
+    * is made here.
+    */
+   public SearchableLot matchQuantityTo(Quantity<?> value)
+   {
+      RangeCondition r = new RangeCondition("quantity");
+      r.setTo(value);
+      m_conditions.push(r);
+      return this;
+   }
+
+   /**
     * Targets the "status" key, separate from "otherStatus" though both take a SearchableStatus.
     */
    public SearchableLot matchStatus(SearchableStatus value)
